Whoever makes a change currently waits while every non-veto listener reacts to it, and then again while the completion notice goes round. Those listeners cannot refuse the change, so one slow listener holds up the server for no benefit. Let whoever creates the notifier choose to have change and completion notifications delivered in the background, on an executor they supply and shut down themselves. Vetoes must still be decided before the caller continues. Background listener failures should be logged, and refused work still delivered. A notifier created as it is today must behave exactly as before.

Both notifyNonVetoListeners and updateCompleted call straight into the shared VetoObservable and return only when that call returns. The cost of every listener is therefore paid by the thread that made the change. For a veto that is unavoidable, because the caller needs the answer before it can go on. For the other two calls there is no answer: they return void and declare no checked exception, so the caller learns nothing by waiting.

The place to decide this is construction. BaseServer holds the object as an EventNotifier created with the no-argument constructor, so a new method on the concrete class would be out of reach for code that only knows the interface. An extra constructor taking an Executor changes how an instance behaves without touching the interface or anyone who calls it. The no-argument constructor has to be written out now that another one exists, and it passes null, which means delivery on the calling thread.

I considered creating a thread inside the class instead. That would bring a lifecycle with it: something would have to stop the thread, and nothing in the methods I am changing offers a hook for that. With a supplied Executor the owner picks the thread, its name and its shutdown, and the constructor comment says so. The price is a requirement on ordering. I do not build a queue of my own, so the executor has to run tasks one at a time and in sequence, as a single-thread executor does. A pool with several threads could show listeners the second change before the first, and the comment states that requirement plainly.

The completion notice has to travel the same way as the change notification. If only notifyNonVetoListeners moved to the executor, updateCompleted would run at once on the caller and could overtake the very change it completes. Sending both through one private deliver method keeps them in the order they were raised, given a sequential executor. It is possible that notifyUpdateCompleted also reaches veto listeners; that is still to be checked in VetoObservable, and if so they too get the completion notice in the background. The veto question itself stays a direct call on the calling thread.

Take a listener that needs 200 ms for each change, and a caller that raises change A and then change B. Under the present lines the caller spends at least 400 ms inside notifyNonVetoListeners, and B is not even announced until A is dealt with. With a single-thread executor both calls return once the tasks are handed over, the listener still sees A before B, and the 400 ms are spent on the executor's thread. With the no-argument constructor, deliver runs the task immediately, so the caller still waits the 400 ms.

Failures need a decision of their own. Today an IllegalStateException that escapes the observable lands in the caller. Without an executor that remains true, since deliver calls run directly and catches nothing. On the executor there is no caller left to receive it, and depending on the executor it might only show up on standard error or disappear. I catch RuntimeException inside the task and log it as an error, so the next task still gets its turn. Errors are left alone, because swallowing something like an OutOfMemoryError would hide a problem larger than one listener.

The other awkward case is an executor that refuses work, most likely because it is already shut down. Letting RejectedExecutionException escape would punish the caller for a change that has already been made, and dropping the task would leave listeners with a stale picture. So deliver logs a warning and runs the task on the calling thread. During shutdown such a delivery may overtake tasks that are still queued, or run alongside one in progress; I accept that as better than losing it.

Background delivery also changes what a listener may assume. It no longer runs on the thread that made the change, so thread-bound state such as a current session is out of reach, and I say this on the registration method where a listener's author will look. The ChangeObject is also read later than before, so whoever opts in should not alter it after raising it. Registration can now coincide with a delivery on another thread, so whether VetoObservable tolerates that needs checking before anyone passes an executor.

A test should first pin the default: a listener registered on a no-argument instance has been called, on the same thread, by the time notifyNonVetoListeners returns, and its exception reaches the caller. With an executor that merely collects tasks, nothing should arrive until the tasks are run, and then the change should come before its completion. Two more cases are worth having: a throwing listener must not make the collected task throw, and an executor that always rejects must still lead to the listener being called.

@@ -1,7 +1,9 @@
 /*
  * Implements EventNotifier by forwarding every call to a single VetoObservable. Registration
  * overloads without a level use EventListenerLevel.DEFAULT. BaseServer registers one instance and
- * hands it to the Spider notifier wrappers, so all of them share this listener store.
+ * hands it to the Spider notifier wrappers, so all of them share this listener store. An instance
+ * created with an Executor delivers non-veto and completion notifications on that executor; vetoes
+ * are always decided on the calling thread.
  */
 package com.norvatro.server;
 
@@ -14,6 +16,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class EventNotifierImpl implements EventNotifier {
 
     private static final Logger logger = Logger.getLogger(EventNotifierImpl.class);
@@ -22,6 +27,23 @@
      * Holds veto and non-veto listeners together, and serves both registration and notification.
      */
     private VetoObservable listeners = new VetoObservable();
+
+    /**
+     * Runs non-veto and completion deliveries; null means the calling thread runs them.
+     */
+    private final Executor deliveryExecutor;
+
+    public EventNotifierImpl() {
+        this(null);
+    }
+
+    /**
+     * The executor must run its tasks one at a time and in order, as a single-thread executor does,
+     * or listeners may see changes out of sequence. Shutting it down is left to the caller.
+     */
+    public EventNotifierImpl(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
 
     public void addVetoListener(VetoListener<?> listener) {
 
@@ -52,6 +74,10 @@
 
     }
 
+    /**
+     * With a delivery executor the listener is called on the executor's thread, so it must not rely
+     * on state bound to the thread that made the change.
+     */
     public void addNonVetoListener(EventListenerLevel level, NonVetoListener<?> listener) {
 
         if (logger.isDebugEnabled()) {
@@ -72,14 +98,47 @@
         listeners.notifyVetoListeners(changeObjectVeto);
     }
 
-    public void notifyNonVetoListeners(ChangeObject<?> changeObject) {
-        listeners.notifyNonVetoListeners(changeObject);
+    public void notifyNonVetoListeners(final ChangeObject<?> changeObject) {
+        deliver(new Runnable() {
+            public void run() {
+                listeners.notifyNonVetoListeners(changeObject);
+            }
+        });
     }
 
-    public void updateCompleted(ChangeObject<?> changeObject) {
+    public void updateCompleted(final ChangeObject<?> changeObject) {
 
-        // Forwards to notifyUpdateCompleted on the same observable.
-        listeners.notifyUpdateCompleted(changeObject);
+        // Takes the same route as the change itself, so that it cannot overtake it.
+        deliver(new Runnable() {
+            public void run() {
+                listeners.notifyUpdateCompleted(changeObject);
+            }
+        });
+
+    }
+
+    private void deliver(final Runnable delivery) {
+
+        if (deliveryExecutor == null) {
+            delivery.run();
+            return;
+        }
+
+        try {
+            deliveryExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RuntimeException e) {
+                        logger.error("Background listener notification failed", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The change has already been made, so its listeners must still hear of it.
+            logger.warn("Executor refused a notification, delivering on the calling thread", e);
+            delivery.run();
+        }
 
     }
 
